The editor test is named for refusing empty text, but it only tries spaces, never a truly empty box. Each refusal is also read from the latest toast, so a tap that shows no toast at all would still pass whenever the previous toast had the same text.

The last test types "好看" with no exchange selected, taps save and reads ShadowToast.getTextOfLatestToast(). It then selects the row, types three spaces, taps again and reads the latest toast a second time. Its comment says spaces are "refused like empty text", but empty text itself is never sent. getTextOfLatestToast only reports the most recent toast ever shown. So if a later tap showed nothing, the assertion would still see the earlier text. Two checks that expect the same message could not be told apart at all.

I want a small helper beside row() that does what the test repeats by hand. It sets the input text and clicks save. It then asserts that ShadowToast.shownToastCount() went up by exactly one, and returns the latest toast's text. Each refusal then proves it produced its own toast. I prefer this to a reset of toasts between steps, because the count check needs no extra state and reads at the point of use. With the helper in place, I add a third case: empty text "" with the exchange still selected. The existing comment implies this case gets "分享一下你的晒单心得吧".

Some examples of what changes. With the spaces case followed by "", the present style of check would pass even if the "" tap did nothing, because the latest toast would still read "分享一下你的晒单心得吧" from the spaces tap. With the helper, the count before the "" tap is one higher than before the spaces tap. If no new toast appears, assertEquals(before + 1, ...) fails. The first tap, with "好看" and nothing selected, still expects "请选择要晒单的兑换记录", so the order of the refusals is unchanged.

The closing checks stay as they are: the sleep and idle, zero calls to /rest/user_post/add, an empty posts list, and the editor not finishing. They now cover three refused taps instead of two. No existing assertion is dropped or loosened. The helper only adds the toast-count assertion on top of the text comparisons. It needs no new import, because ShadowToast is already imported.

@@ -129,6 +129,17 @@
         // a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types text into the editor, taps save and returns the toast that this tap showed. */
+    private static String save(EditePostingOrdersActivity post, String text) {
+        int before = ShadowToast.shownToastCount();
+        post.binding.nameInput.setText(text);
+        post.binding.saveButton.performClick();
+        // The tap must show a toast of its own, or two refusals with the same text could not be
+        // told apart.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -264,16 +275,14 @@
         ShowOffRoutes.addExchange(user, server.skins.get(0), "SUCCESS");
         EditePostingOrdersActivity post = Robolectric.buildActivity(EditePostingOrdersActivity.class).setup().get();
         runUntil(() -> post.adapter.getItemCount() == 1);
-        post.binding.nameInput.setText("好看");
-        post.binding.saveButton.performClick();
         // Text without a selected exchange is refused first.
-        assertEquals("请选择要晒单的兑换记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择要晒单的兑换记录", save(post, "好看"));
 
         row(post.binding.recyclerView, 0).performClick();
-        post.binding.nameInput.setText("   ");
-        post.binding.saveButton.performClick();
         // Text of spaces only is refused like empty text.
-        assertEquals("分享一下你的晒单心得吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享一下你的晒单心得吧", save(post, "   "));
+        // Empty text, with the exchange still selected, is refused with the same toast.
+        assertEquals("分享一下你的晒单心得吧", save(post, ""));
 
         // The sleep and idle give any request that was sent anyway time to reach the server log
         // before zero calls is asserted.
